The static Hello printers all take an argument array and ignore it, so they always print the same bare "Hello" whatever the caller passes. Anyone launching them with a name has no way to get a personalised greeting. The printers should greet the name given as the first argument, and still print the plain "Hello" when there is no usable name: a null array, an empty array, or a blank first entry. All six printers should behave the same way, and the class and printer comments should describe the new behaviour.

Right now each of the six printers, from printHelloFirst through printHelloSix, takes a String[] named args and runs a single statement, System.out.println("Hello"). The comment on printHelloFirst says this directly: it prints Hello and ignores args, so null is accepted. The parameter is there but carries nothing. That is the gap. A caller who passes a name gets exactly the output of a caller who passes nothing, so the argument array is dead weight on every printer.

What I want is for the first entry of args, when it is present and not blank, to be folded into the greeting. Everything else should keep printing "Hello" exactly as it does now. That covers a null array, a zero-length array, a null first entry, and a first entry that is empty or only whitespace. This keeps the documented promise that null is accepted, and any caller passing null or an empty array sees no difference.

Since six methods must agree, I put the decision in one private static helper, buildGreeting, that takes the same String[] and returns the line to print. Each printer then prints buildGreeting(args). The alternative the file itself suggests is to copy the same null and length checks into all six bodies, the way the file already repeats its loops and clock comparisons. Doing that six more times would invite the copies drifting apart, and the point here is that they behave identically. The helper is private, so it adds nothing callers can depend on, and the public signatures stay the same.

For the shape of the greeting I use "Hello, " followed by the first entry with surrounding whitespace trimmed. Trimming means " team " and "team" greet the same way. It also means a first entry of only spaces falls back to plain "Hello" and does not print "Hello, " with nothing after it. Entries after the first are ignored. I considered joining all entries into one name, but a single optional name is the smallest useful option and is easy to explain in one sentence of the comment.

Two examples. With args of { "World" }, every printer today prints "Hello". With the helper, each prints "Hello, World". With args of null, today's code prints "Hello" because it never touches args. The helper checks args == null before anything else and returns "Hello", so the output stays "Hello". An array like { "   ", "World" } prints "Hello" under both versions, because the blank first entry wins and the second entry is not consulted.

The edge cases sit in the order of the checks. args must be tested for null before reading its length, and the length before indexing args[0]. args[0] itself can be null inside a non-null array, so that needs its own check before trim is called. Otherwise a caller passing new String[1] would get a NullPointerException where today it gets "Hello". After trimming, String.isEmpty covers both the empty string and whitespace-only input.

Comments need to follow the code. The class header says the activity carries "static Hello printers", which is still true but now incomplete, so I extend that phrase to say they can greet a name passed as the first argument, and reflow the rest of the sentence. The comment on printHelloFirst says it "ignores args", which becomes false. I rewrite it to say it prints Hello, or Hello followed by the trimmed first argument when that is not blank, and that null or empty args still give plain Hello. The printers' names and parameters stay the same, so existing call sites compile unchanged. The only behavioural difference is the one asked for: callers passing a non-blank first entry now see it in the output.

A test should capture System.out and pin down each branch for at least one printer, and ideally loop over all six to show they agree. The cases are null args, an empty array, an array holding a single null, a whitespace-only first entry, a name with surrounding spaces, and a name followed by extra entries. The expected lines are "Hello" for the first four, "Hello, team" for { " team " }, and "Hello, World" for { "World", "ignored" }. Each call should also print exactly one line, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sets the greeting screen layout when the activity is created and also carries public helpers
- * that share no fields: static Hello printers, new-Date factories, wall-clock comparisons that
- * print one of three lines, and methods that wrap a checked exception in a RuntimeException. Calls
- * can come in any order, since none of them reads or writes state left by another.
+ * that share no fields: static Hello printers that can greet a name passed as the first argument,
+ * new-Date factories, wall-clock comparisons that print one of three lines, and methods that wrap
+ * a checked exception in a RuntimeException. Calls can come in any order, since none of them
+ * reads or writes state left by another.
  */
 package com.zenvafen.volcano.mob.sample2;
 
@@ -27,23 +28,24 @@
     }
 
     /**
-     * Static, so it runs without an activity instance; it prints Hello and ignores args, so null
-     * is accepted.
+     * Static, so it runs without an activity instance; it prints Hello, or Hello followed by the
+     * trimmed first argument when that is not blank. Null or empty args still print plain Hello,
+     * and entries after the first are ignored.
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public Date fetchCurrentDate() {
@@ -63,11 +65,11 @@
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public Date readSystemDate() {
@@ -191,4 +193,20 @@
         for (int i = 0; i < 10; i += 1) {
         }
     }
+
+    /**
+     * Builds the line the Hello printers write: plain Hello when args is null, empty, or starts
+     * with a null or blank entry; otherwise Hello followed by the trimmed first entry. Example:
+     * { " team " } gives "Hello, team".
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
 }
